The promotion adapter does simple things in roundabout ways. The search test checks "starts with" and then "contains", although any description that starts with the query also contains it. The no-results toggle repeats the same null check in both of its branches. The item count goes through a temporary variable. The tap handler looks up the same promotion twice, and the layout choice repeats the inflate call. The code should be easier to read and check. Filtering, counting, binding, tap navigation and the no-results view must all behave exactly as they do today.

This is a pure simplification, so my main constraint is that nothing observable changes. Both adapters use the same filter code, and the grid adapter is currently filtered with an empty string. The empty-constraint branch has to keep returning mOriginalValues itself. I leave that branch alone and only touch the non-empty branch.

Today the non-empty branch reassigns the constraint parameter to its lowercased string. It then walks mOriginalValues by index, reads promoDescription, and keeps an item when the lowercased description either startsWith the constraint or contains it. The startsWith test adds nothing, because a string that starts with a substring also contains it. The reassignment also means the same value is converted with toString() twice and passed around as a CharSequence. I plan to lowercase the query once into a local String. Then I iterate mOriginalValues with a for-each and keep each promotion whose lowercased description contains that query. The iteration order is the same, so the filtered list keeps its original order.

Here are two examples. With the constraint "Sale" and a description "summer SALE", the old code lowercases both sides to "sale" and "summer sale". startsWith is false and contains is true, so the item is kept. The new code keeps it on the single contains check. With the description "Sale days", both old tests are true and the item is added once. The new code also adds it once. A description such as "Weekend offer" fails both the old and the new test. A null promoDescription throws a NullPointerException in both versions, because both call toLowerCase on it directly. I am not changing that, since guarding against it is outside this refactor. I also keep the plain toLowerCase() without a locale so matching stays identical.

publishResults checks storePromoTypeInfo != null in both branches. It sets GONE when the size is not zero and VISIBLE when it is zero. A null result matches neither branch and leaves tvNoResults untouched. I am collapsing this into one null check around a single setVisibility call that picks VISIBLE when the list isEmpty() and GONE otherwise. A non-empty result still gives GONE, an empty one still gives VISIBLE, and null still changes nothing. That matters because the view is shared with the other adapter. I considered dropping the null check entirely, but that would change the null case, so it stays.

getCount builds a count variable, conditionally assigns the size and returns it. A ternary that returns 0 for a null list and the size otherwise says the same thing in one line, and the existing comment above it stays accurate.

In getView, the inflate call is written twice and differs only in the layout resource. I am choosing the layout id with isGrid in one expression and inflating once, still with a null parent as before. The comment about recycled views already having the right layout remains true.

The click handler calls storePromoTypeInfo.get(position) twice, once for promoId and once for promoDescription. I am reading the promotion once through getItem(position) at the top of onClick and using that local for both extras. I deliberately keep the lookup inside onClick rather than capturing the item at bind time. The existing comment promises that a tap opens whatever sits at that position in the current list. Capturing at bind time would subtly change which promotion opens if a filter publishes before the cell is rebound. getItem returns storePromoTypeInfo.get(position), so the extras are the same objects. The setText call is switched to getItem(position) as well for consistency. The intent keys "vendor_id", "promotion_id", "Description" and "store_info" stay exactly as they are, since the promotion screen probably reads them by those names.

A test should filter an adapter over a few promotions. It should use a query that appears at the start of one description and in the middle of another, with mixed case, and check that both are returned in original order. An empty query should return the full original list. A filter that matches nothing should make tvNoResults visible, and one that matches something should hide it. A tap on a bound cell should produce an intent carrying that cell's promotion id and description. None of the method signatures change, so both adapter constructions and the empty-string filter call in the activity keep working unchanged.

@@ -81,10 +81,8 @@
         // layout, because isGrid never changes for an adapter.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(isGrid)
-                convertView = inflater.inflate(R.layout.promo_grid_layout, null);
-            else
-                convertView = inflater.inflate(R.layout.promo_list_layout, null);
+            int layoutId = isGrid ? R.layout.promo_grid_layout : R.layout.promo_list_layout;
+            convertView = inflater.inflate(layoutId, null);
         }
 
         // The font is replaced on every bind, for recycled views as well as new ones.
@@ -98,7 +96,7 @@
         Glide.with(context).load("https://shop-host.example/upload/cat/default.png")
                 .placeholder(R.drawable.basket_bucket_orange_icon).dontAnimate().into(ivPromoType);
 
-        tvPromoTypeName.setText(storePromoTypeInfo.get(position).promoDescription);
+        tvPromoTypeName.setText(getItem(position).promoDescription);
 
         // The listener is reattached on each bind, so a recycled cell opens the promotion at its
         // current position in the current list.
@@ -106,10 +104,11 @@
 
             @Override
             public void onClick(View v) {
+                StorePromoTypeInfo promo = getItem(position);
                 Intent promoInfoActivity = new Intent(context, PromoInfoActivity.class);
                 promoInfoActivity.putExtra("vendor_id", vendorId);
-                promoInfoActivity.putExtra("promotion_id", storePromoTypeInfo.get(position).promoId);
-                promoInfoActivity.putExtra("Description", storePromoTypeInfo.get(position).promoDescription);
+                promoInfoActivity.putExtra("promotion_id", promo.promoId);
+                promoInfoActivity.putExtra("Description", promo.promoDescription);
                 promoInfoActivity.putExtra("store_info", store);
                 context.startActivity(promoInfoActivity);
                 Utils.openActivityAnimation(context);
@@ -122,10 +121,7 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list, so the view simply shows no cells.
-        int count=0;
-        if(storePromoTypeInfo !=null)
-            count = storePromoTypeInfo.size();
-        return count;
+        return storePromoTypeInfo == null ? 0 : storePromoTypeInfo.size();
     }
 
     @Override
@@ -156,10 +152,8 @@
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
                 // A null result leaves tvNoResults unchanged.
-                if (storePromoTypeInfo !=null && storePromoTypeInfo.size() != 0) {
-                    tvNoResults.setVisibility(View.GONE);
-                } else if (storePromoTypeInfo !=null && storePromoTypeInfo.size() == 0){
-                    tvNoResults.setVisibility(View.VISIBLE);
+                if (storePromoTypeInfo != null) {
+                    tvNoResults.setVisibility(storePromoTypeInfo.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -189,12 +183,10 @@
                     // Both sides are lowercased before comparing, so "Sale" matches a description
                     // such as "summer SALE"; a description matches when it contains the constraint
                     // anywhere.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).promoDescription;
-                        if (data.toLowerCase().startsWith(constraint.toString())
-                                || data.toLowerCase().contains(constraint)) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                    String query = constraint.toString().toLowerCase();
+                    for (StorePromoTypeInfo promo : mOriginalValues) {
+                        if (promo.promoDescription.toLowerCase().contains(query)) {
+                            FilteredArrList.add(promo);
                         }
                     }
                     // set the Filtered result to return
